The fragment base can only show an indeterminate spinner as its progress dialog. Screens that do work with a known number of steps, like uploading several attachments, cannot show how far along they are, so the user just watches a spinner with no sense of progress. I want an option to open the same tracked dialog as a determinate progress bar with a given maximum, and to move or advance that bar while the work runs. Existing calls that show the spinner must look and behave exactly as they do now, and progress updates must be harmless when no bar is showing.

Today `showDialog(int wordId, OnDismissListener)` builds a `MaterialDialog` with `.content(wordId)`, `.progress(true, 0)` and the given dismiss listener, shows it, and stores it in the single `dialog` field. `dismissDialog` closes that stored dialog if it is showing. That is the whole dialog support: there is no way to say how much work is expected, and nothing after the dialog appears can change what it shows.

The gap comes from that hard-coded `progress(true, 0)`. The first argument makes the bar indeterminate and the maximum is fixed at zero, so a fragment that knows it is sending five files has no way to use that knowledge. Upload and save screens probably open this dialog around exactly that kind of work, and they are left with a spinner that gives no sense of how long to wait.

The material-dialogs builder already supports a determinate bar through `progress(boolean indeterminate, int max, boolean showMinMax)`, and the built dialog has `setProgress` and `getCurrentProgress`. So I do not need any new dependency or import; I only need to expose the choice and a way to drive the bar afterwards. I keep the existing two-argument `showDialog` signature untouched and add an overload that takes a `maxProgress` between the word id and the listener. The arities differ, so a call such as `showDialog(R.string.dlg_general_save_hint, null)` still resolves to the original method without ambiguity.

Both public overloads delegate to one private method that records the maximum and builds the dialog. The spinner path passes a maximum of 0 and the builder gets `progress(maxProgress == 0, maxProgress, maxProgress > 0)`, which for 0 is `progress(true, 0, false)`. The two-argument `progress(true, 0)` the code calls now probably forwards to the same three-argument form with `showMinMax` false, so the spinner looks as it does today. For a positive maximum the bar is determinate and also shows the "current/max" label, which is the useful part for counted steps. Putting the builder chain in one place also keeps the "only the latest dialog is kept" rule in one place, so `dismissDialog` keeps closing whichever dialog was shown last.

To know later whether the tracked dialog has a bar, I store the maximum in a new private field, `dialogMaxProgress`, where 0 means the dialog is a spinner. I considered asking the dialog itself whether it is indeterminate, but a plain field set at the same moment the dialog is built is simpler and does not depend on which dialog accessors the library version offers. The field is private and nothing outside the class reads it.

For driving the bar I add `setDialogProgress(int)` and `incrementDialogProgress(int)`. Both do nothing unless `dialog` is non-null, showing, and `dialogMaxProgress` is above zero. That guard matters: calling `setProgress` on an indeterminate material dialog probably throws, and a fragment that reports progress from a callback may well do so after the dialog has been dismissed or before one was ever shown. `setDialogProgress` clamps its argument into 0 through the maximum, and `incrementDialogProgress` adds to `getCurrentProgress()` and goes through the same clamp, so a step reported one time too many cannot push the label past the maximum.

A negative or zero `maxProgress` passed to the new overload is turned into 0 with `Math.max`, which means the dialog falls back to the spinner rather than building a bar with a nonsensical range. That seems the least surprising result for a caller who computed a count of zero items, and it keeps the field's meaning intact: 0 always means spinner.

To make the difference concrete: under the present lines, `showDialog(R.string.general_uploading_hint, listener)` shows a spinner with that text, and there is nothing more a caller can do with it. Under the new lines that same call shows the same spinner, and a later `setDialogProgress(3)` is ignored because `dialogMaxProgress` is 0. With `showDialog(R.string.general_uploading_hint, 5, listener)` a determinate bar appears at 0 of 5; `setDialogProgress(7)` sets it to 5, `setDialogProgress(-1)` sets it to 0, and two `incrementDialogProgress(1)` calls from 0 leave it at 2.

Nothing else in the class needs to move. The dismiss listener is still passed straight to the builder, `dismissDialog` is unchanged, and a newly shown dialog overwrites both `dialog` and `dialogMaxProgress`, so the progress methods always act on the latest dialog, consistent with how dismissal already works. I do not reset the field on dismiss because the `isShowing()` check already keeps the setters from touching a closed dialog. The class header comment currently describes "one tracked progress dialog"; I extend it to say the dialog is either a spinner or a determinate bar, and the comment that sat inside `showDialog` about `progress(true, 0)` moves into the private builder method and is widened to cover both modes.

A test should pin down that the two-argument `showDialog` still produces an indeterminate dialog, that the three-argument form with a positive maximum produces a determinate one whose maximum matches, and that a non-positive maximum yields the spinner. It should check the clamping of `setDialogProgress` at both ends, that `incrementDialogProgress` accumulates from the current value and stops at the maximum, and that both progress methods are silent no-ops on a spinner, after `dismissDialog`, and before any dialog exists.

Callers that exist today use the two-argument `showDialog`, `showToast` and `dismissDialog`, and all of those keep their signatures and behaviour. The new overload and the two progress methods are additions that screens like the upload fragments can adopt when they have a count to report.

@@ -2,7 +2,8 @@
  * Fragment base that inflates the layout from getLayoutId once, binds its views with ButterKnife
  * and calls initViews, then returns that same view on later onCreateView calls. The view is
  * detached from its parent in onDestroyView and unbound only in onDestroy. The class also offers
- * toast helpers and one tracked progress dialog.
+ * toast helpers and one tracked progress dialog, which is either an indeterminate spinner or a
+ * determinate bar whose progress callers can set or advance while it is showing.
  */
 package com.telladex.logistics.common;
 
@@ -25,6 +26,8 @@
 public abstract class BaseFragment extends Fragment {
     private View contentView;
     private MaterialDialog dialog;
+    // Maximum of the tracked dialog's progress bar; 0 while that dialog is an indeterminate spinner.
+    private int dialogMaxProgress;
     private ToastHelper toaster;
     private Unbinder unbinder;
 
@@ -94,13 +97,12 @@
     }
 
     public void showDialog(int wordId, DialogInterface.OnDismissListener onDismissListener) {
-        // progress(true, 0) gives an indeterminate spinner; only the latest dialog is kept, so
-        // dismissDialog closes that one.
-        dialog = new MaterialDialog.Builder(getContext())
-                .content(wordId)
-                .progress(true, 0)
-                .dismissListener(onDismissListener)
-                .show();
+        showProgressDialog(wordId, 0, onDismissListener);
+    }
+
+    public void showDialog(int wordId, int maxProgress, DialogInterface.OnDismissListener onDismissListener) {
+        // A determinate bar from 0 to maxProgress; a maxProgress of 0 or less falls back to the spinner.
+        showProgressDialog(wordId, Math.max(maxProgress, 0), onDismissListener);
     }
 
     public void dismissDialog() {
@@ -108,4 +110,28 @@
             dialog.dismiss();
         }
     }
+
+    public void setDialogProgress(int progress) {
+        // Only a showing determinate dialog has a bar to move; the value is kept within 0..max.
+        if (dialog != null && dialog.isShowing() && dialogMaxProgress > 0) {
+            dialog.setProgress(Math.min(Math.max(progress, 0), dialogMaxProgress));
+        }
+    }
+
+    public void incrementDialogProgress(int by) {
+        if (dialog != null && dialog.isShowing() && dialogMaxProgress > 0) {
+            setDialogProgress(dialog.getCurrentProgress() + by);
+        }
+    }
+
+    private void showProgressDialog(int wordId, int maxProgress, DialogInterface.OnDismissListener onDismissListener) {
+        dialogMaxProgress = maxProgress;
+        // A maxProgress of 0 gives an indeterminate spinner, a positive one a bar that also shows
+        // "current/max"; only the latest dialog is kept, so dismissDialog closes that one.
+        dialog = new MaterialDialog.Builder(getContext())
+                .content(wordId)
+                .progress(maxProgress == 0, maxProgress, maxProgress > 0)
+                .dismissListener(onDismissListener)
+                .show();
+    }
 }
